The picture viewer can only be left with the back key. Tapping a picture does nothing, although most people expect a single tap to close a full-screen viewer. The screen that opened the viewer also never learns which picture the user stopped on, so it cannot scroll its own list to match.

A single tap on a picture should close the viewer. Whenever the viewer closes, by tap or by back, it should hand back the index of the picture on screen as extra "id" of its result, the same extra it is opened with. Openers that use plain startActivity should see no difference.

The viewer builds one ImageView per page in instantiateItem and hands it to PicassoWrapper.display, and nothing is attached to those views. The only way out of the screen is therefore the system back key. The position the user has swiped to exists only in the pager and in the text of mTvIndex. Nothing keeps it in a form the activity could report, and no result is ever set. An opener that uses startActivityForResult gets RESULT_CANCELED with no data, however far the user browsed.

Both gaps concern how the viewer is left, so I treat them as one feature. A tap closes the viewer, and closing it tells the opener where the user stopped. The result reuses the "id" extra that the activity already reads as its start index. The index that goes in is the index that comes out, and a caller can feed a result straight back into a new viewer intent.

To track the position I keep a new int field, mCurrentIndex. I set it inside showIndex, because every position change already passes through that method. onPageSelected calls it on each swipe, and onCreate calls it once with the clamped start index. I extend the comment above that direct call to say that it now records the index as well as setting the counter. Otherwise the reason for the call would read as cosmetic only. Reading pager.getCurrentItem() at close time would also work, but that needs the pager as a field. showIndex is already the single place that is known to match the visible page.

The result is set in an override of finish(), not in a click handler. The default back handling ends in finish(), as does a tap, as does any finish() called from BaseActivity. Putting setResult there covers every exit with one code path. It also comes before super.finish(), which is where the result is taken. The override puts a fresh Intent carrying "id" = mCurrentIndex and sets RESULT_OK. This is the first use of Intent in the file, so android.content.Intent has to be imported.

With an empty list there is no picture to point at. showIndex still stores position 0, but 0 would falsely name a picture, so finish() sets no result when pics is empty. The opener then gets RESULT_CANCELED exactly as today. I also test pics for null first. onCreate replaces a null extra with an empty list, but finish() could in principle run before that line, and it must not throw then.

For closing on tap, each ImageView made in instantiateItem gets an OnClickListener that calls finish(). ViewPager intercepts horizontal drags before they reach the child, so a swipe does not count as a click. Only a real tap closes the viewer. The listener goes on each page view rather than on the pager, because ViewPager does not dispatch clicks for itself. I add a short comment beside the listener and leave the existing comment about the returned view untouched, since it is still true.

Take five pictures opened with "id" 9. Today the start index clamps to 4 and the counter reads "5/5". If the user swipes to the third picture and presses back, the counter shows "3/5" and the opener receives RESULT_CANCELED with no extras. With the change, the same steps record mCurrentIndex as 2, and the opener receives RESULT_OK with "id" 2. A tap on the third picture gives the same result instead of doing nothing. With no "pic_list" extra, pics is the empty list and the counter is blank. Back or a tap then leaves the result unset, and the opener sees RESULT_CANCELED with no data, as before.

The two callers build an Intent for this activity. If they start it with plain startActivity, the result is ignored, and the only change they see is that a tap now closes the viewer. That is the behaviour the feature asks for. The counter text, the clamping of the start index and the adapter's page handling stay as they are. No extra is renamed, so existing intents keep working.

The class javadoc and the header comment describe how the viewer behaves, so I extend both with the tap-to-close behaviour and the returned "id". Otherwise the documentation would describe a viewer that can only be swiped.

A test should open the activity with three URLs and "id" 1, select page 2, call finish(), and check for RESULT_OK with "id" 2. A second test should do the same without selecting a page and check for "id" 1. That result comes from onPageSelected as well as from the direct showIndex call in onCreate, because setCurrentItem(1) moves off the initial page 0 and so fires onPageSelected. A third test, with no "pic_list" extra, should check that the result stays RESULT_CANCELED with no data. A click on the instantiated ImageView should leave the activity finishing.

@@ -2,10 +2,12 @@
  * Shows a list of picture URLs in a swipeable pager with a position counter. The intent's list, or
  * an empty list when the extra is absent, feeds a PagerAdapter that builds one ImageView per page
  * and loads the URL into it. Both page changes and the starting index go through showIndex, so the
- * counter always matches the visible page.
+ * counter always matches the visible page. A tap on a picture closes the viewer, and closing it by
+ * any route hands the index of the visible picture back to the caller as extra "id".
  */
 package com.bradeto.app.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,11 +24,14 @@
 
 /**
  * The picture viewer: the URLs of extra "pic_list", one a page, starting at index extra "id",
- * with "n/total" below them. Swiping moves between them.
+ * with "n/total" below them. Swiping moves between them and a tap closes the viewer. On closing,
+ * the index of the picture shown is returned as extra "id" of a RESULT_OK result, unless the list
+ * is empty.
  */
 public class ShowPicsActivity extends BaseActivity {
     private ArrayList<String> pics;
     private TextView mTvIndex;
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
                 // object.
                 ImageView iv = new ImageView(ShowPicsActivity.this);
                 PicassoWrapper.display(ShowPicsActivity.this, pics.get(position), iv);
+                // A single tap closes the viewer; swipes are taken by the pager and never click.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
                 container.addView(iv);
                 return iv;
             }
@@ -79,12 +91,26 @@
         int index = Math.max(0, Math.min(getIntent().getIntExtra("id", 0), pics.size() - 1));
         pager.setCurrentItem(index);
         // Selecting the page that is already current does not fire onPageSelected, so for index 0
-        // the counter is set here directly.
+        // the counter and the index returned on closing are set here directly.
         showIndex(index);
     }
 
     private void showIndex(int position) {
+        // Remember the position so finish() can hand it back to the caller.
+        mCurrentIndex = position;
         // The counter is 1-based, so position 0 of 3 pictures shows "1/3".
         mTvIndex.setText(pics.isEmpty() ? "" : (position + 1) + "/" + pics.size());
     }
+
+    @Override
+    public void finish() {
+        // Every way out (tap, back key) ends here, so the result is set once for all of them.
+        // With no pictures there is nothing to point at and the result stays cancelled.
+        if (pics != null && !pics.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra("id", mCurrentIndex);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
